Tracking always subscribes to every supported transition: in vehicle, on bicycle, on foot, walking, running and still, entering and exiting each. A screen that only cares about driving still gets woken by every walk-to-still change. There is no way to ask for less.

`startTracking` should accept an optional `activities` array using the same names the `activityChange` events report: IN_VEHICLE, ON_BICYCLE, ON_FOOT, WALKING, RUNNING and STILL. Tracking should then cover only those activities. Leaving the option out must behave exactly as today. An empty array or an unsupported name should resolve with success false and register nothing.

Today `startActivityUpdates` builds a fixed local `activityTypes` array of six `DetectedActivity` constants. It turns each into an enter and an exit `ActivityTransition`, so every registration asks for twelve transitions no matter what the JavaScript side wants. The call options are already read in that method: `call.getInt("interval", 10000)` is fetched there. Per-call configuration is clearly expected, but nothing lets the caller narrow the activity set. The need comes straight from that hard-coded array. It is the only source of the types, and nothing feeds it from the call.

I want the set of types to come from an optional `activities` array on the call. When the option is absent, the current six are used. I move the six constants into a `DEFAULT_ACTIVITY_TYPES` field so the default stays in one obvious place. The comment that listed them moves with them. Keeping the same order keeps the default request identical to what is sent now, so callers that pass no options see no difference at all.

The names the caller passes should be the ones the plugin already speaks. `getActivityName` maps constants to strings like "IN_VEHICLE", and those strings are what `onActivityDetected` puts into the `activity` field of events. So I add the reverse mapping as a separate switch. It accepts exactly the six names the transition request currently uses and returns -1 for anything else. The `DetectedActivity` type codes the request uses are not negative, so -1 cannot collide with a real type. I deliberately do not reuse `getActivityName`'s full list. It also knows TILTING, but TILTING is not among the types this plugin has ever requested transitions for, and the transition API does not accept it. Passing TILTING should be rejected up front rather than failing later inside the task. Matching is exact and case-sensitive, the same as the strings in events. That avoids inventing a normalisation rule the rest of the plugin does not have.

Parsing goes in a helper, `resolveActivityTypes`, that returns the types to request or null when the option is unusable. `call.getArray("activities")` returns a `JSArray`, so I need that import. If the key is missing, the helper returns the default. I iterate with `length()` and `optString(i, "")` instead of `toList()`, which keeps `JSONException` out of the picture. A non-string entry becomes its string form and fails the lookup like any unknown name. Capacitor probably hands back null for a value that is not an array, which means a malformed option falls back to the default. That is lenient, but it cannot register anything surprising. Duplicates are dropped with a `contains` check before adding. The transition request rejects duplicated transitions, so `["STILL", "STILL"]` would otherwise fail when the request is built, with a less helpful message. An empty result returns null, since a request with no transitions is not valid either.

In `startActivityUpdates` the resolution happens right after the permission double-check and before the interval is read and the `PendingIntent` is built. On null the method resolves `createResult(false, ...)` with a message listing the accepted names, then returns. This matches how the method already reports problems: it resolves with success false rather than rejecting. Because validation comes before `activityPendingIntent` is assigned and before `requestActivityTransitionUpdates`, an invalid call registers nothing and `isListening` stays false. One consequence is that a caller without permission on Android 10+ is asked for permission before an invalid option is reported. I accept that. It keeps the check on the single path both `startTracking` and the permission callback reach.

The loop that builds transitions does not change. It already iterates over `activityTypes`, which is now the resolved array. The comment claiming "Six types times enter and exit gives twelve transitions" would become false for a narrowed request. I rewrite it to say that each type contributes an enter and an exit, with six types giving twelve by default.

There are a few edge cases. If tracking is already active, `startTracking` still resolves "Already tracking" without touching the registration, so a new `activities` list only applies after `stopTracking`. Removal uses the same `PendingIntent`, so stopping works regardless of which subset was registered. The receiver calls `onActivityDetected` with whatever type arrives. When only some types are requested, events for the others simply never come. `getCurrentActivity` keeps reporting the last forwarded activity, which is at least a requested one once anything arrives. The static `lastActivity` state is untouched by this change.

Here are two examples. `startTracking({ activities: ["IN_VEHICLE", "STILL"] })` currently ignores the option and requests twelve transitions. With the change it requests four: enter and exit for IN_VEHICLE and for STILL. `startTracking({ activities: ["TILTING"] })` currently also registers all twelve and reports "Tracking started". With the change it resolves success false with the invalid-option message and registers nothing. `startTracking({})` requests the same twelve transitions in the same order both before and after.

A test should cover a few things. With no option, the request holds the six default types. A subset yields exactly its enter and exit transitions. Duplicates collapse. An empty array, an unknown name, a lowercase name and TILTING each resolve success false without calling `requestActivityTransitionUpdates`. A second `startTracking` with a different list while listening still answers "Already tracking".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -55,6 +56,11 @@
 )
 public class ActivityRecognitionPlugin extends Plugin {
     private static final String TAG = "ActivityRecognition";
+
+    // Activity types requested when the call does not name any: in vehicle, on bicycle, on foot,
+    // walking, running, still
+    private static final int[] DEFAULT_ACTIVITY_TYPES = {DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE,
+            DetectedActivity.ON_FOOT, DetectedActivity.WALKING, DetectedActivity.RUNNING, DetectedActivity.STILL};
 
     private ActivityRecognitionClient activityRecognitionClient;
     // The same PendingIntent is passed to both registration and removal, so it must stay the one
@@ -144,6 +150,62 @@
     }
 
     /**
+     * Convert a readable activity name to an activity type that transitions can be requested for,
+     * or -1 if the name is not supported
+     */
+    private int getTransitionActivityType(String name) {
+        switch (name) {
+            case "IN_VEHICLE":
+                return DetectedActivity.IN_VEHICLE;
+            case "ON_BICYCLE":
+                return DetectedActivity.ON_BICYCLE;
+            case "ON_FOOT":
+                return DetectedActivity.ON_FOOT;
+            case "WALKING":
+                return DetectedActivity.WALKING;
+            case "RUNNING":
+                return DetectedActivity.RUNNING;
+            case "STILL":
+                return DetectedActivity.STILL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Read the optional "activities" array from the call. Returns the default types when the option
+     * is absent, or null when it is empty or names an unsupported activity.
+     */
+    private int[] resolveActivityTypes(PluginCall call) {
+        JSArray requested = call.getArray("activities");
+        if (requested == null) {
+            return DEFAULT_ACTIVITY_TYPES;
+        }
+
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < requested.length(); i++) {
+            int type = getTransitionActivityType(requested.optString(i, ""));
+            if (type < 0) {
+                return null;
+            }
+            // Duplicated transitions are rejected by the request, so each type is kept once.
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        if (types.isEmpty()) {
+            return null;
+        }
+
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        return result;
+    }
+
+    /**
      * Called by receiver when activity changes
      */
     public void onActivityDetected(int activityType, int confidence) {
@@ -275,6 +337,14 @@
                 }
             }
 
+            // Activity types to track; an invalid option registers nothing.
+            int[] activityTypes = resolveActivityTypes(call);
+            if (activityTypes == null) {
+                call.resolve(createResult(false,
+                        "Invalid activities option: use IN_VEHICLE, ON_BICYCLE, ON_FOOT, WALKING, RUNNING or STILL"));
+                return;
+            }
+
             // Get update interval from call options (default: 10 seconds)
             int interval = call.getInt("interval", 10000);
 
@@ -290,12 +360,10 @@
             // removal matches what was registered.
             activityPendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, flags);
 
-            // Create transition request: in vehicle, on bicycle, on foot, walking, running, still
-            int[] activityTypes = {DetectedActivity.IN_VEHICLE, DetectedActivity.ON_BICYCLE, DetectedActivity.ON_FOOT,
-                    DetectedActivity.WALKING, DetectedActivity.RUNNING, DetectedActivity.STILL};
-
+            // Create transition request for the chosen activity types
             List<ActivityTransition> transitions = new ArrayList<>();
-            // Six types times enter and exit gives twelve transitions in the request.
+            // Each type contributes an enter and an exit transition, so the default six types give
+            // twelve transitions in the request.
             for (int activityType : activityTypes) {
                 // Transition when entering the activity
                 transitions.add(new ActivityTransition.Builder()
